The weekly widget provider keeps all of its work in one long `updateAppWidget`, and the download handler is an anonymous class nested inside it. That method builds the settings click intent, rebuilds a table of boxed view ids for every widget on every refresh, and fills the forecast rows inline inside the handler. The two broadcast action strings are also written out as literals. Please tidy this so each part of a refresh can be read on its own. What the widget shows, when it is pushed, which rows are filled and how failures are absorbed must stay exactly as they are today.

Today `updateAppWidget` does four jobs in a row. It pushes a progress view. It builds an `Intent` for `WidgetSetActivity`, wraps it in a `PendingIntent` and sets it on `btnWidget`. It fills a `List<Integer[]>` called `idList` with five rows of view ids. Then it creates an anonymous `Handler` whose `handleMessage` reads the weekly map, sorts its keys, and writes each entry into the row with the same index. After that it sets the issue time, the address and the progress visibility, and pushes again. The handler body is the deepest part of the file, at nine tab levels, and the row logic is buried in it.

The id table is the clearest waste. It never depends on the widget id or on anything else passed in. Still it is rebuilt as a fresh `ArrayList` of boxed `Integer[]` arrays every time any widget of this provider refreshes. It is fixed data, so I make it a static `int[][]` built once. The comment that explains the column order (date, image, weather text, min, max) moves with it. Because the table becomes a class constant, the `final` capture into the handler is no longer needed, and neither is the `ArrayList` import. `List` is still needed for the sorted key list.

The click intent block is a self-contained unit. It takes the context, the `RemoteViews` and the widget id, and it does not interact with the download at all. I move it into a private helper that `updateAppWidget` calls at the same point in the sequence: after the first push and before the download starts. The existing comments about the request code and `FLAG_UPDATE_CURRENT` go into the helper's javadoc, since they explain why each widget gets its own `PendingIntent`. The comment above the first push already says the click intent is attached to the same object and only sent with the second push. That stays true, because the helper mutates the same `remoteView` instance.

The row filling becomes two helpers. One writes a single `WeeklyForecastDTO` into one row of ids, making the same five calls in the same order: `setTextViewText` for `getTmEf`, `setImageViewBitmap` with `WeatherUtils.getDFSWfCodeBitmap`, then `getWf`, `getTmn` and `getTmx`. The other takes the map, returns early when it is null, and otherwise does the key sort and the per-entry loop with its `try`/`catch`. The handler is left with getting the helper, passing `helper.getWeeklyInfo(local)` to the row filler, and the unchanged tail that sets `txtWeatherTime`, `txtAddress` and `progress` and pushes.

I keep the loop bound at `weeklyKeys.size()` on purpose. Bounding it by the row count would be tidier. But today every entry beyond the fifth is still logged with `Log.e` before the row lookup throws, and that stack trace is then printed. Cutting the loop short would silently drop those log lines. This is meant to be a pure restructuring, so the overflow stays handled the way it is now: the lookup for index 5 and above throws, and the per-entry `catch` absorbs it. The only visible difference is the exception type. An array index now throws `ArrayIndexOutOfBoundsException` where `List.get` threw `IndexOutOfBoundsException`. The former is a subclass of the latter and both are caught by `catch(Exception e)`, so only the text of the printed trace differs. The comment that named `get(i)` has to be reworded to name the array access instead.

Partial rows also behave as before. If `getDFSWfCodeBitmap` throws after the date text is set, the row keeps its date and misses the rest. The single-row helper makes the same calls in the same order, and the exception still travels up into the same `catch`. A `null` value in the map still fails on `info.toString()` before any row call is made, and it is still skipped.

The two action strings in `onReceive` become private constants. They are the contract with whatever sends these broadcasts, probably an alarm or the app itself. So the values must stay character for character: `"kr.co.quatetor.app.APPWIDGET_UPDATE"` and `"kr.co.quatetor.app.APPWIDGET_UPDATE_MIN"`. I keep the comparison written as `action.equals(...)`, not the constant-first form. Flipping it would change how a broadcast with a null action behaves, which is not what this change is for. The empty `_MIN` branch stays empty.

I considered going further and turning the anonymous `Handler` into a named static class that holds the context, views and location. That would be a bigger conceptual change than needed. It would also mean passing `LOG_TAG` and the provider around, since the row filler logs under the runtime class name. Keeping the handler anonymous, and having it call instance methods on the provider, preserves that logging tag exactly.

The ordering of calls on `WeeklyForecastHelper` matters too. `getWeeklyInfo(local)` is still called before `getWeeklyTm()`. I pass the map straight into the row filler, and the issue time is read afterwards, in the same lines as before. If the helper populates the issue time as a side effect of loading the map, that order probably matters, so I keep it.

Consider the case where the map holds keys "1" through "7". Today the sorted keys are "1" to "7". Rows 1 to 5 get entries "1" to "5". Entries "6" and "7" are each logged and then fail on `idList.get(5)` and `idList.get(6)`, which prints two traces. After the change, rows 1 to 5 get the same entries. Entries "6" and "7" are logged the same way and then fail on `WEEKLY_ROW_IDS[5]` and `WEEKLY_ROW_IDS[6]`. The same two traces are printed, differing only in exception class name. The widget ends up identical.

Now take a map whose only keys are "10" and "9". String sorting puts "10" first under both versions, so row 1 shows entry "10" and row 2 shows entry "9". Rows 3 to 5 keep whatever the layout defines. That ordering quirk is pre-existing and documented in the comment I carry over. Fixing it would change what users see, so it stays.

With a null map, nothing happens in either version. No row is written, and the issue time, address, hidden progress and second push still occur. The early return in the row filler expresses the same thing the `if` did, and the comment in the handler still holds.

Callers elsewhere only refer to the class literal `WidgetProvider6.class`. They pick the provider to notify after settings change, probably by sending the update broadcast to it. Nothing public is renamed: `onReceive`, `onUpdate` and `updateAppWidget` keep their signatures. All the new members are private.

A test for this should pin down the row mapping. It should feed a map with more than five entries and check that exactly the first five sorted keys land in rows 1 to 5 with all five fields set. It should check that a null map still hides the progress view and pushes once more. It should also check that the click intent carries `EXTRA_APPWIDGET_ID` and `appWidgetType` 6 with the widget id as the request code. Running it before and after the restructuring should give the same views.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +36,21 @@
 
 public class WidgetProvider6 extends AppWidgetProvider {
 
+	private static final String	ACTION_UPDATE		= "kr.co.quatetor.app.APPWIDGET_UPDATE";
+	private static final String	ACTION_UPDATE_MIN	= "kr.co.quatetor.app.APPWIDGET_UPDATE_MIN";
+	
+	/**
+	 * View ids of the five day rows. Each row lists date text, image, weather text, min temperature
+	 * and max temperature, in the index order that setWeeklyRow writes to.
+	 */
+	private static final int[][]	WEEKLY_ROW_IDS	= {
+		{R.id.txtDate1, R.id.imgWeather1, R.id.txtWeather1, R.id.txtMinTemp1, R.id.txtMaxTemp1},
+		{R.id.txtDate2, R.id.imgWeather2, R.id.txtWeather2, R.id.txtMinTemp2, R.id.txtMaxTemp2},
+		{R.id.txtDate3, R.id.imgWeather3, R.id.txtWeather3, R.id.txtMinTemp3, R.id.txtMaxTemp3},
+		{R.id.txtDate4, R.id.imgWeather4, R.id.txtWeather4, R.id.txtMinTemp4, R.id.txtMaxTemp4},
+		{R.id.txtDate5, R.id.imgWeather5, R.id.txtWeather5, R.id.txtMinTemp5, R.id.txtMaxTemp5}
+	};
+
 	/**
 	 * Built from the runtime class name, so a subclass would log under its own name.
 	 */
@@ -48,7 +62,7 @@
 		super.onReceive(context, intent);
 		String action = intent.getAction();
 		
-		if(action.equals("kr.co.quatetor.app.APPWIDGET_UPDATE")) {
+		if(action.equals(ACTION_UPDATE)) {
 			
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			// The component is built from this package and class, so the lookup returns the ids of
@@ -58,7 +72,7 @@
 
 			onUpdate(context, appWidgetManager, appWidgetIds);
 			
-		} else if(action.equals("kr.co.quatetor.app.APPWIDGET_UPDATE_MIN")) {
+		} else if(action.equals(ACTION_UPDATE_MIN)) {
 			
 		}
 		
@@ -94,25 +108,7 @@
 		// added to the same RemoteViews object and sent again once the handler runs.
 		appWidgetManager.updateAppWidget(appWidgetId, remoteView);
 
-		Intent intent = new Intent(context, WidgetSetActivity.class);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        intent.putExtra("appWidgetType", 6);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        
-        // The widget id is used as the request code, so each widget gets its own PendingIntent.
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing one with this widget's values.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteView.setOnClickPendingIntent(R.id.btnWidget, pendingIntent);
-        
-        // Each row lists date text, image, weather text, min temperature and max temperature, in
-        // the index order that the handler writes to.
-        final List<Integer[]> idList = new ArrayList<Integer[]>();
-		idList.add(new Integer[] {R.id.txtDate1, R.id.imgWeather1, R.id.txtWeather1, R.id.txtMinTemp1, R.id.txtMaxTemp1});
-		idList.add(new Integer[] {R.id.txtDate2, R.id.imgWeather2, R.id.txtWeather2, R.id.txtMinTemp2, R.id.txtMaxTemp2});
-		idList.add(new Integer[] {R.id.txtDate3, R.id.imgWeather3, R.id.txtWeather3, R.id.txtMinTemp3, R.id.txtMaxTemp3});
-		idList.add(new Integer[] {R.id.txtDate4, R.id.imgWeather4, R.id.txtWeather4, R.id.txtMinTemp4, R.id.txtMaxTemp4});
-		idList.add(new Integer[] {R.id.txtDate5, R.id.imgWeather5, R.id.txtWeather5, R.id.txtMinTemp5, R.id.txtMaxTemp5});
+		setClickIntent(context, remoteView, appWidgetId);
 		
         final LocationDTO local = pref.getWidgetLocal(appWidgetId);
         
@@ -128,40 +124,7 @@
 						WeeklyForecastHelper helper = WeeklyForecastHelper.getInstance(context);
 						// If the map is null, no row is touched, but the issue time, address and
 						// progress are still updated below.
-						Map<String, WeeklyForecastDTO> weeklyForecastMap = helper.getWeeklyInfo(local);
-
-						if(weeklyForecastMap != null) {
-							List<String> weeklyKeys = AppUtils.getKeyList(weeklyForecastMap);
-							// The keys are strings, so they sort lexicographically: "10" comes
-							// before "9". Row i shows the entry with the i-th smallest key.
-							Collections.sort(weeklyKeys);
-							
-							for(int i = 0; i < weeklyKeys.size(); i++) {
-
-								try {
-
-									WeeklyForecastDTO info = weeklyForecastMap.get(weeklyKeys.get(i));
-									Log.e(LOG_TAG, info.toString());
-									
-									// With more than five keys, get(i) throws for i of 5 or more.
-									// That exception is caught per entry, so extra entries are
-									// skipped.
-									Integer arrID[] = idList.get(i);
-
-									remoteView.setTextViewText(arrID[0], info.getTmEf());
-									remoteView.setImageViewBitmap(arrID[1], WeatherUtils.getDFSWfCodeBitmap(context, info.getWf()));
-									remoteView.setTextViewText(arrID[2], info.getWf());
-									remoteView.setTextViewText(arrID[3], info.getTmn());
-									remoteView.setTextViewText(arrID[4], info.getTmx());
-									
-								} catch(Exception e) {
-									// A failure skips only this row. The remaining rows and the
-									// final push still run.
-									e.printStackTrace();
-								}
-
-							}
-						}
+						fillWeeklyRows(context, remoteView, helper.getWeeklyInfo(local));
 						
 						remoteView.setTextViewText(R.id.txtWeatherTime, helper.getWeeklyTm() + " 발표");
 						remoteView.setTextViewText(R.id.txtAddress, local.getLocalName());
@@ -180,5 +143,68 @@
 		xmlDown.execute(param);
 
 	}
+	
+	/**
+	 * Sets the click intent that opens the settings screen for this widget. The widget id is used
+	 * as the request code, so each widget gets its own PendingIntent. FLAG_UPDATE_CURRENT replaces
+	 * the extras of an existing one with this widget's values.
+	 */
+	private void setClickIntent(Context context, RemoteViews remoteView, int appWidgetId) {
+		
+		Intent intent = new Intent(context, WidgetSetActivity.class);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		intent.putExtra("appWidgetType", 6);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteView.setOnClickPendingIntent(R.id.btnWidget, pendingIntent);
+		
+	}
+	
+	/**
+	 * Fills up to five day rows in sorted key order. If the map is null, no row is touched.
+	 */
+	private void fillWeeklyRows(Context context, RemoteViews remoteView, Map<String, WeeklyForecastDTO> weeklyForecastMap) {
+		
+		if(weeklyForecastMap == null) {
+			return;
+		}
+		
+		List<String> weeklyKeys = AppUtils.getKeyList(weeklyForecastMap);
+		// The keys are strings, so they sort lexicographically: "10" comes
+		// before "9". Row i shows the entry with the i-th smallest key.
+		Collections.sort(weeklyKeys);
+		
+		for(int i = 0; i < weeklyKeys.size(); i++) {
+			
+			try {
+				
+				WeeklyForecastDTO info = weeklyForecastMap.get(weeklyKeys.get(i));
+				Log.e(LOG_TAG, info.toString());
+				
+				// With more than five keys, WEEKLY_ROW_IDS[i] throws for i of 5 or more.
+				// That exception is caught per entry, so extra entries are skipped.
+				setWeeklyRow(context, remoteView, WEEKLY_ROW_IDS[i], info);
+				
+			} catch(Exception e) {
+				// A failure skips only this row. The remaining rows and the
+				// final push still run.
+				e.printStackTrace();
+			}
+			
+		}
+		
+	}
+	
+	private void setWeeklyRow(Context context, RemoteViews remoteView, int[] rowIds, WeeklyForecastDTO info) {
+		
+		remoteView.setTextViewText(rowIds[0], info.getTmEf());
+		remoteView.setImageViewBitmap(rowIds[1], WeatherUtils.getDFSWfCodeBitmap(context, info.getWf()));
+		remoteView.setTextViewText(rowIds[2], info.getWf());
+		remoteView.setTextViewText(rowIds[3], info.getTmn());
+		remoteView.setTextViewText(rowIds[4], info.getTmx());
+		
+	}
 
 }
